Once OK is pressed in the island name dialog, nothing in it changes while the register request is on its way. The player can press OK again, which sends a second registration, bumps the name-change counters twice and may notify the caller twice. The player can also cancel, or press back, halfway through, and the request may still succeed behind a closed dialog. A failed request gives no sign at all. While a request is pending, the dialog should lock its fields and buttons and refuse to be cancelled. After a failure it should unlock, so the player can correct the names and try again.

Today the constructor wires OK to submit and wires the cancel and close buttons straight to dialog.dismiss(). The dialog's cancel listener clears sShowing and dismisses. When both trimmed names are non-empty, submit calls sendFriendRequestRegister with an anonymous SocialManager.Callback. In onSuccess it dismisses the dialog, increments the private and public name-change counters, sends the profile, saves the short info and then calls callback.onDone() if a callback was given. onFailure is empty. Between the call and either answer, nothing in the dialog changes. The fields stay editable, all three buttons stay live and the dialog stays cancellable.

That gap causes three distinct problems. The first is duplicates. Every press of OK in that window runs the whole of submit again and starts another register request. Take the names "Anna" and "Sunny Isle" and two quick taps. Under the present lines, sendFriendRequestRegister is called twice. If both succeed, incrementPrivateNameChanges and incrementPublicNameChanges each run twice, the profile and the short info go up twice, and callback.onDone() fires twice. The callers that pass a DoneCallback would then run their follow-up twice. LeaderboardDialog passes null, so only the counter and upload duplication hits it.

The second problem is cancelling mid-request. The player can press cancel, close or back while the request is out. The dialog goes away, sShowing turns false, and show would then queue a brand-new dialog if a caller asks. The first request is still live, though. When it succeeds, onSuccess dismisses an already dismissed dialog, bumps the counters and calls onDone for a registration the player believes they abandoned. A second dialog could then register a second time.

The third problem is silence on failure. onFailure does nothing, so the player cannot tell a failed request from a slow one. The comment there says the player can press OK again. That is true, but only because nothing was ever locked, which is also the cause of the first two problems.

The fix is an explicit pending state. I add a requestPending flag and promote the three buttons from constructor locals to fields, okButton, cancelButton and closeButton, so they can be reached later. I also add one private method, setRequestPending(boolean). It stores the flag and enables or disables both EditTextBackEvent fields and all three buttons together. It also calls dialog.setCancelable(!pending), so that while a request is pending neither the back key nor a touch outside cancels the dialog. submit sets the state to pending right before it sends the request. onFailure clears it again and moves focus to the user name field, so the player can fix the names and retry. onSuccess leaves the flag set, because the dialog is dismissed at once and nothing should come alive in the short moment before that.

I considered a lighter version that only guards submit with a boolean and leaves the controls alone. That would stop duplicate requests, but not the cancel-halfway case, and it would give no visual sign that anything is happening. The disabled buttons and fields are the only feedback I can give without new string resources. The file already uses R.string.error, soc_E_emptyNameText and buttonOkText, and none of them says "failed" or "please wait". So I show no failure alert. Re-enabling the controls and putting the cursor back in the user name field is the signal that the attempt is over and can be repeated.

Disabling the controls is not the whole defence, so submit also returns early when requestPending is already true. A click can already be queued on the main thread in the instant before the button becomes disabled, and this covers it. The cancel button's handler gets the same check for the same reason. The close button gets it too, which keeps the two exits symmetric. The dialog-level cancel listener needs no change, because setCancelable(false) stops onCancel from being raised at all while locked.

Threading needs care. The Android view methods setEnabled and requestFocus must run on the UI thread. I do not know which thread the social service uses to deliver onFailure; a network callback is probably off the main thread. The existing onSuccess calls no view method other than dialog.dismiss(), which Dialog tolerates from other threads, so it offers no evidence either way. To be safe, onFailure posts its work through c.g().d().post(new Runnable() { ... }). show already uses that exact call to build the dialog, so it is probably the UI handler. The lock in submit needs no posting, because submit runs from the OK click listener and is therefore on the UI thread.

Restoring the dialog with setCancelable(true) after a failure is correct because nothing in the constructor ever changed cancelability. A Dialog starts out cancellable, so unlocking returns exactly the state the player had before pressing OK. Setting it back to false and then true does not register the cancel and dismiss listeners again, so sShowing handling stays as it is. Disabling a field that holds focus may make it lose focus. That fires the existing focus listener, which only rewrites the text trimmed, so it is harmless. The Enter-key listeners are untouched; a disabled field raises no editor actions anyway.

Several things stay unchanged. The empty-name check still shows the same alert and does not lock anything, because no request is sent on that branch. A second, also harmless, point is the order of steps in onSuccess, which stays dismiss, counters, profile, short info, then onDone when a callback is set. show, the DoneCallback interface and the private constructor keep their signatures, so the calls made from MainPanel, CountdownDialog, TreasureStepWindow and LeaderboardDialog compile and behave as before on the success path.

For the "Anna" / "Sunny Isle" example under the new lines, the first tap disables everything and sends one request. A second tap either hits a disabled button or returns early in submit, so only one request exists. If that request fails, the controls come back with both names still in their fields and the cursor in the user name field. A tap on OK then sends exactly one new request. If the player presses back during the request, nothing happens and sShowing stays true.

Several comments become false and need mending. The file header says cancel and close only dismiss and says nothing of locking, so I extend it. The javadoc on dialog says every button closes the dialog; OK never did, so I correct it and mention that it cannot be cancelled while pending. The submit javadoc and the comment before the request about onFailure doing nothing get rewritten. The new flag and method get javadoc in the file's existing style.

A test should pin down the following. Two calls to submit with valid names, without an answer in between, lead to exactly one sendFriendRequestRegister. While pending, isEnabled is false on both fields and all three buttons, and a back press does not cancel the dialog. After onFailure has run through the posted runnable, everything is enabled again, requestPending is false, and a further submit sends a new request. onSuccess still calls onDone exactly once.

@@ -3,9 +3,10 @@
  * service. show posts construction of the private constructor, guarded by sShowing, which the
  * dismiss and cancel listeners clear. The constructor makes both fields trim whitespace on focus
  * loss and on trim events and consume Enter, and wires OK to submit while cancel and close only
- * dismiss. submit requires both trimmed names to be non-empty; on a successful register request it
- * dismisses, updates the name-change counters, uploads profile and short info, then calls the
- * DoneCallback.
+ * dismiss. submit requires both trimmed names to be non-empty and locks every control of the
+ * dialog while the register request is pending; on success it dismisses, updates the name-change
+ * counters, uploads profile and short info, then calls the DoneCallback, and on failure it unlocks
+ * the dialog so the player can try again.
  */
 package com.garsanex.android.islandcn.dialogs;
 
@@ -34,12 +35,21 @@
     private static boolean sShowing = false;
 
     /**
-     * Created once in the constructor; every button, listener and the success path of submit close
-     * the dialog through it.
+     * Created once in the constructor; the cancel and close buttons, the cancel listener and the
+     * success path of submit close the dialog through it. While a register request is pending it
+     * cannot be cancelled.
      */
     final Dialog dialog;
     private EditTextBackEvent islandNameField;
     private EditTextBackEvent nameField;
+    private Button okButton;
+    private Button cancelButton;
+    private Button closeButton;
+    /**
+     * True from the moment submit sends the register request until that request fails. The
+     * success path leaves it set because the dialog is dismissed right away.
+     */
+    private boolean requestPending = false;
     DoneCallback callback;
 
     public static void show(final DoneCallback callback) {
@@ -113,26 +123,31 @@
             }
         });
 
-        Button ok = (Button) dialog.findViewById(R.id.but_first);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) dialog.findViewById(R.id.but_first);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IslandNameDialog.this.submit();
             }
         });
 
-        Button cancel = (Button) dialog.findViewById(R.id.but_second);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (Button) dialog.findViewById(R.id.but_second);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        Button close = (Button) dialog.findViewById(R.id.but_close);
-        close.setOnClickListener(new View.OnClickListener() {
+                // The button is disabled while a request is pending; the check also covers a
+                // click that was already queued when the request went out.
+                if (!requestPending)
+                    dialog.dismiss();
+            }
+        });
+        closeButton = (Button) dialog.findViewById(R.id.but_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Same pending check as the cancel button.
+                if (!requestPending)
+                    dialog.dismiss();
             }
         });
 
@@ -158,9 +173,14 @@
 
     /**
      * Trims again because the field text may still carry spaces if focus never left it. Empty
-     * names show an error alert and keep the dialog open.
+     * names show an error alert and keep the dialog open. Does nothing while an earlier register
+     * request is still pending.
      */
     public void submit() {
+        // A click queued just before the controls were locked must not start a second request.
+        if (requestPending)
+            return;
+
         String userName = nameField.getText().toString();
         String islandName = islandNameField.getText().toString();
         userName = userName.trim();
@@ -172,8 +192,10 @@
         if (userName.length() == 0 || islandName.length() == 0) {
             AlertDialogHelper.show(c.a.getString(R.string.error), c.a.getString(R.string.soc_E_emptyNameText), c.a.getString(R.string.buttonOkText), null);
         } else {
-            // The dialog stays open until the request succeeds; onFailure does nothing, so the
-            // player can press OK again.
+            // The dialog stays open until the request succeeds. Until then it is locked, so a
+            // second press of OK cannot send a duplicate registration and the player cannot
+            // cancel halfway through; onFailure unlocks it so the player can press OK again.
+            setRequestPending(true);
             socialManager.sendFriendRequestRegister(userName, islandName, null, new SocialManager.Callback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -192,10 +214,34 @@
 
                 @Override
                 public void onFailure() {
+                    // The answer may arrive off the UI thread, so the controls are unlocked through
+                    // the same handler that shows the dialog. The entered names stay in the fields.
+                    c.g().d().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequestPending(false);
+                            nameField.requestFocus();
+                        }
+                    });
                 }
             });
 
         }
+    }
+
+    /**
+     * Locks or unlocks every control of the dialog. While locked, neither field can be edited, none
+     * of the three buttons responds, and neither the back key nor a touch outside cancels the
+     * dialog. Unlocking restores the cancellable state the dialog starts with.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        nameField.setEnabled(!pending);
+        islandNameField.setEnabled(!pending);
+        okButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+        closeButton.setEnabled(!pending);
+        dialog.setCancelable(!pending);
     }
 
     /**
